Signing in is clumsier than it should be. The login button looks the same whether or not the form can be sent. Finishing the password on the keyboard does nothing, so the user has to reach for the button. Nothing stops the same credentials being sent again while a request is still pending. When the server rejects the login with a normal failure result, the loading dialog is never closed.

The wanted behaviour is this. The button should show when the form is ready to send. The keyboard's done action should sign in. Only one request may be pending at a time, and every failure must return the form to a usable, idle state.

Today the form has two text watchers that copy the account and password inputs into the `account` and `password` fields. `attemptLogin` is reached only from the `loginButton` branch of `onClick`. It checks three things in order: an empty account, a non-mobile account, an empty password. The first failure shows a toast. When all three pass, it calls `PageNavigator.showLoading(this)` and sends `ApartmentApi.loginByDevice`. The button itself is never touched, so it stays enabled and looks the same in every state of the form.

There are three weaknesses. First, the user gets no visual cue that the form is incomplete. Second, the password field has no editor action listener, so pressing done or enter on the soft keyboard does not submit. Third, nothing records that a request is pending, so the code cannot refuse a second submission until the first has resolved.

The failure path inside `handleResponse` also has a gap. When `response.isSuccess()` is false, the code shows `response.getMessage()` and stops. Only the success branch calls `PageNavigator.dismissLoading()`. `onError` calls it too, but the non-success result never does, so the loading dialog probably stays up over a form the user cannot reach. Returning the form to idle after a failed attempt naturally covers this, so I close the dialog in that branch as well.

My plan is to keep one boolean, `loginInFlight`. It is set just before `showLoading` and cleared on every path that leaves the user on this screen: in `onError` (which covers the 43505 hand-off to LoginCheckActivity as well as ordinary errors) and in the non-success branch of `handleResponse`. On success the flag stays set, because `handleLoginSuccess` finishes the activity and nothing should be resent while it closes. `attemptLogin` returns immediately while the flag is set. That matters because the keyboard path can reach the method even when the button is disabled.

The button's state comes from one small private method. The button is enabled when no request is pending and both inputs hold text; otherwise it is disabled. It is also dimmed with `setAlpha`, so the change shows even if the layout's button drawable has no disabled state. I call this method from both existing watchers, at the point where a request starts, on both failure paths, and once at the end of the prefill in `loadData`.

I call it explicitly in `loadData` because I cannot rely on the watcher firing during prefill. The comment there says `setText` fires the watcher, but that only holds if `initListeners` has already run, and the base class probably decides that order. An unconditional call after the prefill block sets the initial state correctly either way. The call goes before the early `return` that follows, so it runs on every path.

I considered enabling the button only when the account already passes `StringUtils.isMobile`, and decided against it. If a half-typed or wrong number simply disables the button, the `hint_right_mobile` toast can never be seen from the button, and the user would be left guessing why they cannot sign in. So readiness means "both fields are non-empty". The finer validation messages in `attemptLogin` stay exactly as they are, with the same order, the same strings and the same first-failure stop.

The `input_username` and `hint_input_pwd` toasts can no longer be triggered by the button, since it is disabled in those states. They can still appear through the keyboard path, because the editor action calls `attemptLogin` whatever the button's state. That is the right place for them: a user who presses done on an empty field is told what is missing.

The editor action listener goes on `editPassword`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key-down, which single-line fields report with a key event rather than an IME action id. It returns true only when it handled the action, so other actions such as next keep their default behaviour. This relies on `EditTextWithDelete` being an `EditText` subclass. That is very probably the case, given that the class already uses `addTextChangedListener`, `getText` and `setSelection` on it, so `setOnEditorActionListener` should be available. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example one: the prefilled account is "13800138000" and the password field is empty. Today the button is enabled, and tapping it shows `hint_input_pwd`. With the change, the button is disabled and dimmed at half alpha until a password character is typed. If the user presses done on the keyboard, `attemptLogin` runs and shows the same `hint_input_pwd` toast as before.

Example two: account "1380013", password "abc". In both versions the button is enabled and tapping it shows `hint_right_mobile`, with no request sent and no change to `loginInFlight`. With account "13800138000" and password "abc", a tap sets the flag, disables the button, shows loading and sends the request. Now suppose the server answers with a non-success result. Today the toast appears but the loading dialog is probably left showing. With the change, the dialog is dismissed, the flag is cleared, the button is re-enabled and the toast appears, so the user can correct the password and try again.

What callers observe stays the same. `onClick`, which the view binding invokes, keeps its signature and routing. ApiRequest starts this activity the same way. The success sequence is untouched: the stored-name comparison still runs before `AppPrefs.setLoginName` and `setLoginPwd`, then the broadcast, then the sticky `LoginEvent`. The 43505 branch still logs out, saves the credentials to AppPrefs and starts LoginCheckActivity for the same request code. Nothing stored or sent to the server changes.

`onActivityResult` needs nothing new. By the time LoginCheckActivity is started, `onError` has already cleared the flag and refreshed the button. So if the user backs out of that screen, the login form is idle and ready for another attempt.

A test should cover several behaviours. The button is disabled with an empty account or an empty password, and enabled once both hold text. Pressing done on the password field sends exactly one login request. A second tap or done while the request is pending sends nothing. After a non-success response, the loading dialog is gone and the button is enabled again. After an `ApiError` with code 43505, LoginCheckActivity is started and the button is enabled on return.

@@ -10,9 +10,12 @@
 package com.calveria.apartment.v2.ui.loginregister;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +74,11 @@
      * server can tell which device is signing in.
      */
     private String deviceSign;
+    /**
+     * True from the moment a login request is sent until its outcome leaves the user on this
+     * screen again, so a second tap or keyboard submit cannot send the same credentials twice.
+     */
+    private boolean loginInFlight;
 
 
 
@@ -110,6 +118,9 @@
             // the caret at index 11.
             editAccount.setSelection(account.length());
         }
+        // Sets the initial button state explicitly, whether or not the watchers were attached
+        // before the prefill above.
+        updateLoginButtonState();
         // Returns unless the account field is empty while the password field holds text; only in
         // that case is a layout pass requested on the password field.
         if (!(StringUtils.isEmpty(editAccount.getText().toString()) && !StringUtils.isEmpty(editPassword.getText().toString()))) {
@@ -124,6 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 account = editAccount.getText().toString();
+                updateLoginButtonState();
             }
         });
 
@@ -131,6 +143,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = editPassword.getText().toString();
+                updateLoginButtonState();
+            }
+        });
+
+        // Finishing the password on the keyboard signs in, going through the same validation as
+        // the button so that missing or malformed input still gets its message.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -179,9 +207,14 @@
     }
 
     private void attemptLogin() {
+        // A request already on its way is left to finish; the keyboard action can reach this
+        // method even while the button is disabled.
+        if (loginInFlight) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty account, then non-mobile
-        // account, then empty password. Only when all pass is the loading dialog shown and the
-        // request sent.
+        // account, then empty password. Only when all pass is the request marked as in flight,
+        // the loading dialog shown and the request sent.
         if (StringUtils.isEmpty(account)) {
             UiUtils.showToast(UiUtils.getString(R.string.input_username));
         } else if (!StringUtils.isMobile(account)) {
@@ -189,6 +222,8 @@
         } else if (StringUtils.isEmpty(password)) {
             UiUtils.showToast(UiUtils.getString(R.string.hint_input_pwd));
         } else {
+            loginInFlight = true;
+            updateLoginButtonState();
             PageNavigator.showLoading(this);
             ApartmentApi.loginByDevice(this, account, password, deviceSign, new JsonResponseCallback() {
                 @Override
@@ -199,6 +234,8 @@
                 @Override
                 protected void onError(VolleyError error) {
                     PageNavigator.dismissLoading();
+                    loginInFlight = false;
+                    updateLoginButtonState();
                     // Error 43505 is the one case not shown as an error. The current session is
                     // logged out and the typed credentials are saved, because LoginCheckActivity
                     // reads them from AppPrefs rather than from the intent.
@@ -214,9 +251,12 @@
                 }
 
                 public void handleResponse(ApiResult<CustomRegisterBean> response) {
-                    // A failed result shows the server's message and keeps the user on this
-                    // screen.
+                    // A failed result closes the loading dialog, makes the form usable again,
+                    // shows the server's message and keeps the user on this screen.
                     if (!response.isSuccess()) {
+                        PageNavigator.dismissLoading();
+                        loginInFlight = false;
+                        updateLoginButtonState();
                         UiUtils.showToast(response.getMessage());
                     } else {
                         //保存登录相关的信息
@@ -239,6 +279,19 @@
         }
     }
 
+    /**
+     * Enables the login button only while no request is pending and both fields hold text, and
+     * dims it otherwise so the button shows at a glance whether the form can be sent. The finer
+     * checks, such as the mobile format, stay in attemptLogin so their messages can still appear.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !loginInFlight
+                && !StringUtils.isEmpty(editAccount.getText().toString())
+                && !StringUtils.isEmpty(editPassword.getText().toString());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
